The band pages of the wireless setup wizard spell out the band order and the save step again for every router type and direction. The forward and back paths repeat the same save block about a dozen times. Branches that the wizard never reaches are copied along with them. The restore blocks for the four bands differ only in which fields they use. Which fields a band writes to is also decided in two places that don't fully agree.

I want each router type's band order, and the save and restore of a band, defined once. Every reachable page transition and every stored value must stay exactly as it is today. Adding a band or a router type should then not mean editing a dozen copies.

Today fireButtonEvent is one deep tree. It splits first on direction, then on whether currentBand is 2, then on router_type, then on the band again. Every leaf repeats the same three assignments: the completion flag, the SSID and the key (null when bNoPassword is set). Each leaf then either sets currentBand and reopens PAGE_WIRELESS_NETWORK_SETTING, or leaves for PAGE_WIRELESS_CONFIRM or PAGE_NETWORK_INFO. The band order for a router type is never written down anywhere. It only emerges from which leaf assigns which band.

That structure already drifts. The back path has separate blocks for router_type 5 and 6, and the two are identical. Each also carries a branch the wizard never reaches: type 5 never visits band 6, and type 6 never visits band 52.

The forward path and checkValidInput also disagree on which fields a band uses. checkValidInput writes to new_5GHz_SSID_2 only when the type is 5 and the band is 52, and to new_6GHz_SSID only for type 6 on band 6. Everything else goes to new_5GHz_SSID. The forward save, by contrast, writes new_6GHz_* for band 6 and new_5GHz_*_2 for any other non-5 band whenever the type is 5 or 6. The two mappings happen to agree on the reachable combinations. They would split as soon as someone extends one and forgets the other.

onActivityCreated has the matching duplication on the read side. For each of the four bands there is a block that checks the band's completion flag. When the flag is set, the block copies the saved SSID and key into the fields and, for a null key, ticks the checkbox and disables the key field. The four blocks are identical apart from the field names.

I want one place that answers each question: which slot of mMain.g.item the page writes, what the band order is for the router type, and how a saved band is put back on screen. I am keeping the band numbers as plain ints (2, 5, 52, 6). The shared mMain.currentBand carries them between pages, and MainActivity probably sets or reads it too. An enum would mean converting at every boundary, and it would not remove any real branching.

For the write side I define a current-slot helper with exactly the rules checkValidInput uses today. It returns 2 for band 2, 52 only for type 5 on band 52, 6 only for type 6 on band 6, and 5 for everything else. A store-SSID helper writes a name into the slot's field. checkValidInput calls it instead of its own if chain, so it keeps its current behaviour, including storing rejected text before the checks run. Its comment still describes it correctly. A save routine then stores the SSID through the same helper, plus the key and the completion flag. It is the only writer fireButtonEvent uses, so validation and saving can no longer pick different fields.

For the order I add a helper that returns the visiting order per router type. It returns {2, 5} for type 2, {5} for type 3, {2, 5, 52} for type 5 and {2, 5, 6} for type 6. Every other type gets {2}. Type 3 only gets {5} because onActivityCreated forces currentBand to 5 for that model. I write these as an if chain on router_type, matching the file's style. The file only ever compares router_type with ==, and an if chain keeps working whatever its integer type is; a switch might not.

fireButtonEvent itself becomes short. Going forward, it returns early if checkValidInput fails. Then both directions call the save routine and look up the current band's index in the order. Forward moves to the next entry and reopens the settings page, or goes to confirm when there is no next entry. Back moves to the previous entry, or goes to network info when the index is 0. If the current band is not in the order at all, the index is -1. That case must be handled explicitly, because a naive "index + 1" would jump to the first band. I treat -1 as "past the end" in both directions: confirm going forward, network info going back.

Checking the old tree against this for every reachable case, the results match. Type 2 goes 2→5→confirm, and back 5→2→network info. Type 5 goes 2→5→52→confirm, and back 52→5→2→network info. Type 6 goes 2→5→6→confirm, and back 6→5→2→network info. Type 3 sits on band 5 and goes forward to confirm and back to network info. That matches the old catch-all branches, which save the 5GHz fields. Any other type on band 2 goes to confirm or network info after saving 2.4GHz. Any other type on band 5 is absent from {2} and lands in the same two places after saving to the 5GHz slot, as before.

Two concrete examples. With router_type 6 on band 5, pressing next today passes validation, sets bis5GHz_set_complete and the 5GHz name and key, and sets currentBand to 6. Under the new lines the save routine gets slot 5 and does the same. The order {2, 5, 6} gives index 1, so currentBand becomes 6 and the settings page reopens forward. With router_type 5 on band 52 and "no password" ticked, pressing back today stores the name in new_5GHz_SSID_2, null in new_5GHz_KEY_2, sets the _2 flag and returns to band 5. The new slot is 52, the key is null, and index 2 leads to order[1], which is 5.

The only differences are in combinations the page never produces through its own moves, such as type 5 on band 6 or type 6 on band 52. Callers probably always start the sequence at band 2, but that still has to be checked. In those combinations the new code saves to the first 5GHz slot, exactly where validation already writes the name. Going back it returns to network info rather than to an earlier band. I accept that, because the old behaviour there was accidental.

On the read side I add an is-complete helper and a restore helper, both taking a slot. onActivityCreated keeps its outer branching on the band and its first-visit defaults untouched. Each "already completed" block collapses into a call with the literal band (2, 52, 5 or 6). Passing the literal rather than the computed slot keeps today's reads exactly: band 52 still reads the second 5GHz fields whatever the router type. The restore helper repeats the null-key handling once: it ticks the checkbox, disables the key field and sets bNoPassword.

The class comment needs updating so it states the band order per router type and that saving goes through one routine. The comments inside onActivityCreated stay true.

A test should drive the page for router types 2, 3, 5, 6 and one other value. For each, it should press next and back from every band in the order and assert the resulting currentBand and target page. It should also check which new_* fields and completion flags were written, including a null key when bNoPassword is set. It should check that a band-52 name rejected for being over 32 UTF-8 bytes is still stored in new_5GHz_SSID_2 for type 5. Finally, returning to a completed band should restore the name, leave the key empty and disabled, and show the ticked checkbox when the saved key was null.

@@ -3,9 +3,10 @@
  * by the shared mMain.currentBand value (2, 5, 52 or 6). onActivityCreated picks the security
  * description, the title and the prefilled text from the shared mMain.g.item state.
  * checkValidInput checks the input before moving forward. fireButtonEvent writes the values back
- * with a completion flag, moves currentBand to the next or previous band, and reopens this same
- * page or leaves to the confirm or network-info page. The back path saves without validating, and
- * bNoPassword is stored as a null key.
+ * with a completion flag through one save routine, moves currentBand to the next or previous entry
+ * of the router type's band order (2 and 5 for type 2; 2, 5 and 52 for type 5; 2, 5 and 6 for type
+ * 6), and reopens this same page or leaves to the confirm or network-info page. The back path
+ * saves without validating, and bNoPassword is stored as a null key.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -126,14 +127,8 @@
         // restored. A null saved key means "no password", so the checkbox is shown checked and the
         // key field is disabled. Otherwise a default is filled in.
         if (mMain.currentBand == 2) {
-            if (mMain.g.item.bis2GHz_set_complete) {
-                ssid.setText(mMain.g.item.new_2GHz_SSID);
-                key.setText(mMain.g.item.new_2GHz_KEY != null ? mMain.g.item.new_2GHz_KEY : "");
-                if (mMain.g.item.new_2GHz_KEY == null) {
-                    bNoPassword = true;
-                    check_img.setImageResource(R.drawable.btn_bcheck_check);
-                    key.setEnabled(false);
-                }
+            if (isBandComplete(2)) {
+                restoreSavedBand(2);
             } else {
                 // First visit: the name comes from the router's current 2.4GHz SSID and the key
                 // field stays empty.
@@ -142,14 +137,8 @@
 
             }
         } else if (mMain.currentBand == 52) {
-            if (mMain.g.item.bis5GHz_set_complete_2) {
-                ssid.setText(mMain.g.item.new_5GHz_SSID_2);
-                key.setText(mMain.g.item.new_5GHz_KEY_2 != null ? mMain.g.item.new_5GHz_KEY_2 : "");
-                if (mMain.g.item.new_5GHz_KEY_2 == null) {
-                    bNoPassword = true;
-                    check_img.setImageResource(R.drawable.btn_bcheck_check);
-                    key.setEnabled(false);
-                }
+            if (isBandComplete(52)) {
+                restoreSavedBand(52);
             } else {
                 // The default for the second 5GHz radio comes from the first 5GHz name, which must
                 // already be set: "home_5G-1" becomes "home_5G-2", and "home_5G" becomes
@@ -160,14 +149,8 @@
             }
 
         } else if (mMain.currentBand == 5) {
-            if (mMain.g.item.bis5GHz_set_complete) {
-                ssid.setText(mMain.g.item.new_5GHz_SSID);
-                key.setText(mMain.g.item.new_5GHz_KEY != null ? mMain.g.item.new_5GHz_KEY : "");
-                if (mMain.g.item.new_5GHz_KEY == null) {
-                    bNoPassword = true;
-                    check_img.setImageResource(R.drawable.btn_bcheck_check);
-                    key.setEnabled(false);
-                }
+            if (isBandComplete(5)) {
+                restoreSavedBand(5);
             } else {
                 // For example, the 2.4GHz name "home" becomes "home_5G-1", which the band-52 page
                 // later turns into "home_5G-2".
@@ -188,14 +171,8 @@
                 }
             }
         } else if (mMain.currentBand == 6) {
-            if (mMain.g.item.bis6GHz_set_complete) {
-                ssid.setText(mMain.g.item.new_6GHz_SSID);
-                key.setText(mMain.g.item.new_6GHz_KEY != null ? mMain.g.item.new_6GHz_KEY : "");
-                if (mMain.g.item.new_6GHz_KEY == null) {
-                    bNoPassword = true;
-                    check_img.setImageResource(R.drawable.btn_bcheck_check);
-                    key.setEnabled(false);
-                }
+            if (isBandComplete(6)) {
+                restoreSavedBand(6);
             } else {
                 // The 6GHz default appends "_6G" to the 2.4GHz name but copies the 5GHz key, which
                 // the band-5 page saved just before.
@@ -213,6 +190,77 @@
     }
 
     /**
+     * Reports whether one band slot (2, 5, 52 or 6) was already saved. Any slot other than 2, 52
+     * or 6 reads the first 5GHz flag.
+     */
+    private boolean isBandComplete(int slot) {
+        if (slot == 2)
+            return mMain.g.item.bis2GHz_set_complete;
+        else if (slot == 52)
+            return mMain.g.item.bis5GHz_set_complete_2;
+        else if (slot == 6)
+            return mMain.g.item.bis6GHz_set_complete;
+        else
+            return mMain.g.item.bis5GHz_set_complete;
+    }
+
+    /**
+     * Puts the saved name and key of one band slot back into the fields. A null saved key means
+     * "no password", so the checkbox is shown checked and the key field is disabled.
+     */
+    private void restoreSavedBand(int slot) {
+        String savedSsid, savedKey;
+        if (slot == 2) {
+            savedSsid = mMain.g.item.new_2GHz_SSID;
+            savedKey  = mMain.g.item.new_2GHz_KEY;
+        } else if (slot == 52) {
+            savedSsid = mMain.g.item.new_5GHz_SSID_2;
+            savedKey  = mMain.g.item.new_5GHz_KEY_2;
+        } else if (slot == 6) {
+            savedSsid = mMain.g.item.new_6GHz_SSID;
+            savedKey  = mMain.g.item.new_6GHz_KEY;
+        } else {
+            savedSsid = mMain.g.item.new_5GHz_SSID;
+            savedKey  = mMain.g.item.new_5GHz_KEY;
+        }
+
+        ssid.setText(savedSsid);
+        key.setText(savedKey != null ? savedKey : "");
+        if (savedKey == null) {
+            bNoPassword = true;
+            check_img.setImageResource(R.drawable.btn_bcheck_check);
+            key.setEnabled(false);
+        }
+    }
+
+    /**
+     * Band slot the current page writes to. Band 52 maps to the second 5GHz fields only for router
+     * type 5 and band 6 to the 6GHz fields only for type 6; every other non-2.4 combination maps
+     * to the first 5GHz fields.
+     */
+    private int currentSlot() {
+        if (mMain.currentBand == 2)
+            return 2;
+        else if (mMain.g.item.router_type == 5 && mMain.currentBand == 52)
+            return 52;
+        else if (mMain.g.item.router_type == 6 && mMain.currentBand == 6)
+            return 6;
+        else
+            return 5;
+    }
+
+    private void storeSsid(int slot, String str) {
+        if (slot == 2)
+            mMain.g.item.new_2GHz_SSID = str;
+        else if (slot == 52)
+            mMain.g.item.new_5GHz_SSID_2 = str;
+        else if (slot == 6)
+            mMain.g.item.new_6GHz_SSID = str;
+        else
+            mMain.g.item.new_5GHz_SSID = str;
+    }
+
+    /**
      * Copies the SSID into the band's field before checking it, so rejected text is still stored.
      * Band 52 writes the second 5GHz field only for type 5, and band 6 writes the 6GHz field only
      * for type 6. Every other combination writes new_5GHz_SSID. It returns false after showing an
@@ -221,14 +269,7 @@
     private boolean checkValidInput()
     {
         String str = ssid.getText().toString();
-        if (mMain.currentBand == 2)
-            mMain.g.item.new_2GHz_SSID = str;
-        else if (mMain.g.item.router_type == 5 && mMain.currentBand == 52)
-            mMain.g.item.new_5GHz_SSID_2 = str;
-        else if (mMain.g.item.router_type == 6 && mMain.currentBand == 6)
-            mMain.g.item.new_6GHz_SSID = str;
-        else
-            mMain.g.item.new_5GHz_SSID = str;
+        storeSsid(currentSlot(), str);
 
         // check ssid
         int length = str.length();
@@ -286,129 +327,82 @@
 
     @Override
     public void fireButtonEvent(boolean forward) {
+        if (forward && checkValidInput() == false)
+            return;
+
+        // Both directions save the page first; the back path does it without validating.
+        saveCurrentBand();
+
+        // The next or previous band comes from the router type's band order. Past either end, or
+        // when the current band is not part of that order, the wizard leaves for the confirm page
+        // (forward) or the network-info page (back).
+        int[] order = bandOrder();
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == mMain.currentBand) {
+                index = i;
+                break;
+            }
+        }
+
         if (forward) {    // next
-            if(checkValidInput() == false)
-                return;
-
-            if(mMain.currentBand ==  2) {
-                mMain.g.item.bis2GHz_set_complete = true;
-                mMain.g.item.new_2GHz_SSID  = ssid.getText().toString();
-                // Storing null instead of the typed text is what onActivityCreated later reads to
-                // restore the checked "no password" state.
-                mMain.g.item.new_2GHz_KEY   = bNoPassword? null:key.getText().toString();
-                if((mMain.g.item.router_type == 2) ||(mMain.g.item.router_type == 5) || (mMain.g.item.router_type == 6)) {
-                    mMain.currentBand = 5;
-                    mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, true);
-                } else {
-                    mMain.movePage(MainActivity.PAGE_WIRELESS_CONFIRM, true);
-                }
-            } else {
-                // For types 5 and 6 the last band (6 or 52) leads to confirm. All other types,
-                // including type 2 on band 5, confirm after the 5GHz page.
-                if((mMain.g.item.router_type == 5) ||(mMain.g.item.router_type == 6)) {
-                    if (mMain.currentBand == 6) {
-                        mMain.g.item.bis6GHz_set_complete = true;
-                        mMain.g.item.new_6GHz_SSID = ssid.getText().toString();
-                        mMain.g.item.new_6GHz_KEY = bNoPassword ? null : key.getText().toString();
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_CONFIRM, true);
-                    } else if (mMain.currentBand == 5) {
-                        mMain.g.item.bis5GHz_set_complete = true;
-                        mMain.g.item.new_5GHz_SSID = ssid.getText().toString();
-                        mMain.g.item.new_5GHz_KEY = bNoPassword ? null : key.getText().toString();
-                        // Type 6 continues to the 6GHz page (6), and type 5 continues to the
-                        // second 5GHz page (52).
-                        mMain.currentBand = mMain.g.item.router_type== 6? 6:52;
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, true);
-                    } else {
-                        mMain.g.item.bis5GHz_set_complete_2 = true;
-                        mMain.g.item.new_5GHz_SSID_2 = ssid.getText().toString();
-                        mMain.g.item.new_5GHz_KEY_2 = bNoPassword ? null : key.getText().toString();
-
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_CONFIRM, true);
-                    }
-                }
-
-                else {
-                    mMain.g.item.bis5GHz_set_complete = true;
-                    mMain.g.item.new_5GHz_SSID = ssid.getText().toString();
-                    mMain.g.item.new_5GHz_KEY = bNoPassword ? null : key.getText().toString();
-
-                    mMain.movePage(MainActivity.PAGE_WIRELESS_CONFIRM, true);
-                }
+            if (index >= 0 && index + 1 < order.length) {
+                mMain.currentBand = order[index + 1];
+                mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, true);
+            } else {
+                mMain.movePage(MainActivity.PAGE_WIRELESS_CONFIRM, true);
             }
         }
         else {        // back
-            // Back from the first band leaves the band pages for the network-info page, keeping
-            // the entered values marked complete.
-            if(mMain.currentBand == 2) {
-                mMain.g.item.bis2GHz_set_complete = true;
-                mMain.g.item.new_2GHz_SSID  = ssid.getText().toString();
-                mMain.g.item.new_2GHz_KEY   = bNoPassword? null:key.getText().toString();
-
+            if (index > 0) {
+                mMain.currentBand = order[index - 1];
+                mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
+            } else {
                 mMain.movePage(MainActivity.PAGE_NETWORK_INFO, false);
-            } else {
-                // Type 2 steps from 5GHz back to 2.4GHz.
-                if(mMain.g.item.router_type == 2) {
-                    mMain.g.item.bis5GHz_set_complete = true;
-                    mMain.g.item.new_5GHz_SSID = ssid.getText().toString();
-                    mMain.g.item.new_5GHz_KEY = bNoPassword ? null : key.getText().toString();
-
-                    mMain.currentBand = 2;
-                    mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
-                }
-                else if (mMain.g.item.router_type == 6) {
-                    if (mMain.currentBand == 6) {
-                        mMain.g.item.bis6GHz_set_complete = true;
-                        mMain.g.item.new_6GHz_SSID = ssid.getText().toString();
-                        mMain.g.item.new_6GHz_KEY = bNoPassword ? null : key.getText().toString();
-                        mMain.currentBand = 5;
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
-                    } else if (mMain.currentBand == 5) {
-                        mMain.g.item.bis5GHz_set_complete = true;
-                        mMain.g.item.new_5GHz_SSID = ssid.getText().toString();
-                        mMain.g.item.new_5GHz_KEY = bNoPassword ? null : key.getText().toString();
-                        mMain.currentBand = 2;
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
-                    } else {
-                        mMain.g.item.bis5GHz_set_complete_2 = true;
-                        mMain.g.item.new_5GHz_SSID_2 = ssid.getText().toString();
-                        mMain.g.item.new_5GHz_KEY_2 = bNoPassword ? null : key.getText().toString();
-                        mMain.currentBand = 5;
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
-                    }
-                }
-                else if (mMain.g.item.router_type == 5) {
-                    if (mMain.currentBand == 6) {
-                        mMain.g.item.bis6GHz_set_complete = true;
-                        mMain.g.item.new_6GHz_SSID = ssid.getText().toString();
-                        mMain.g.item.new_6GHz_KEY = bNoPassword ? null : key.getText().toString();
-
-                        mMain.currentBand = 5;
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
-                    } else if (mMain.currentBand == 5) {
-                        mMain.g.item.bis5GHz_set_complete = true;
-                        mMain.g.item.new_5GHz_SSID = ssid.getText().toString();
-                        mMain.g.item.new_5GHz_KEY = bNoPassword ? null : key.getText().toString();
-
-                        mMain.currentBand = 2;
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
-                    } else {
-                        mMain.g.item.bis5GHz_set_complete_2 = true;
-                        mMain.g.item.new_5GHz_SSID_2 = ssid.getText().toString();
-                        mMain.g.item.new_5GHz_KEY_2 = bNoPassword ? null : key.getText().toString();
-
-                        mMain.currentBand = 5;
-                        mMain.movePage(MainActivity.PAGE_WIRELESS_NETWORK_SETTING, false);
-                    }
-                }
-                else {
-                    mMain.g.item.bis5GHz_set_complete = true;
-                    mMain.g.item.new_5GHz_SSID = ssid.getText().toString();
-                    mMain.g.item.new_5GHz_KEY = bNoPassword ? null : key.getText().toString();
-                    mMain.movePage(MainActivity.PAGE_NETWORK_INFO, false);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the name, the key and the completion flag of the current band into its slot.
+     * Storing null instead of the typed text is what onActivityCreated later reads to restore the
+     * checked "no password" state.
+     */
+    private void saveCurrentBand() {
+        int slot = currentSlot();
+        String newKey = bNoPassword ? null : key.getText().toString();
+        storeSsid(slot, ssid.getText().toString());
+
+        if (slot == 2) {
+            mMain.g.item.bis2GHz_set_complete = true;
+            mMain.g.item.new_2GHz_KEY   = newKey;
+        } else if (slot == 52) {
+            mMain.g.item.bis5GHz_set_complete_2 = true;
+            mMain.g.item.new_5GHz_KEY_2 = newKey;
+        } else if (slot == 6) {
+            mMain.g.item.bis6GHz_set_complete = true;
+            mMain.g.item.new_6GHz_KEY = newKey;
+        } else {
+            mMain.g.item.bis5GHz_set_complete = true;
+            mMain.g.item.new_5GHz_KEY = newKey;
+        }
+    }
+
+    /**
+     * Order in which the band pages are visited for the current router type. Type 3 only has the
+     * 5GHz page (onActivityCreated forces it), and every other type only has the 2.4GHz page.
+     */
+    private int[] bandOrder() {
+        if (mMain.g.item.router_type == 2)
+            return new int[] {2, 5};
+        else if (mMain.g.item.router_type == 3)
+            return new int[] {5};
+        else if (mMain.g.item.router_type == 5)
+            return new int[] {2, 5, 52};
+        else if (mMain.g.item.router_type == 6)
+            return new int[] {2, 5, 6};
+        else
+            return new int[] {2};
     }
 
     @Override
